When a layout variant of the group-apply notice row lacks several required views, binding fails naming only the first one in lookup order. Developers fix it, rerun, and hit the next one. The failure message should list every required view that is missing, with the first failed lookup still named first. When only one view is missing, the message should stay exactly as it is today.

Today bind looks the nine children up one by one inside the labelled missingId block. On the first null it breaks out with id still holding that lookup's resource id. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of the block says so plainly: once avatar fails, content through review_group_info are never checked. A row layout missing three views therefore takes three round trips to diagnose, because each failure hides the ones after it.

I want to keep the early-exit structure as it is. It builds the typed locals the constructor needs, and the order of the lookups decides which ClassCastException or missing-id error a caller sees. Reworking every lookup to record failures instead of breaking would touch all nine blocks for a problem that only matters on the failure path. Instead I add a static array of the nine required ids, in the same order as the lookups. The failure path uses it: it starts from the name of id, then walks the array and appends ", " plus the resource name of each other id that findViewById on rootView returns null for. Lookups before id already succeeded, so in practice the scan only reports later views. The requiredId != id test keeps the first name from appearing twice. The scan compares against View-typed results and never casts, so a later view of an unexpected type is not reported. It also does not throw a ClassCastException from this path, and that is right, because the exception being built is about missing views. The R.id fields may not be compile-time constants in a library module. A static final array filled at class initialisation works either way.

For example, say avatar and name are both absent. Today the message is "Missing required view with ID: " followed by the package-qualified name of avatar, probably something of the form package:id/avatar. With the new lines, the name of avatar comes first and the name of the name view follows after ", ". If only avatar is missing, the scan finds nothing more, and the message matches today's character for character. The exception type stays NullPointerException, and the prefix text is unchanged.

The comment at the top of the labelled block is now partly wrong. It has to say that the lookups still stop at the first null, but the failure path goes on to check the later ids for the message. The comment over the message construction also changes from "the first failed lookup" to each failed lookup. Nothing on the success path changes: the return statement, the constructor and the fields stay as they are. The adapter's inflate and bind calls on holder.itemView behave as before.

A test should inflate a stripped layout with two of the ids removed. It should assert that the message contains both resource names, in lookup order, separated by ", ". A second test with a single missing id should pin the message to today's exact text.

@@ -98,14 +98,22 @@
     return bind(root);
   }
 
+  // Every id bind requires, in the same order as its lookups; the failure path scans these so the
+  // exception can name all missing views rather than only the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.accept_btn, R.id.accept_btn_tv, R.id.avatar, R.id.content, R.id.createTime,
+      R.id.delete_item, R.id.main, R.id.name, R.id.review_group_info
+  };
+
   @NonNull
   public static ItemViewInGroupApplyNoticeBinding bind(@NonNull View rootView) {
     // When a view is missing, id holds the id that was not found.
     int id;
     missingId: {
       // Lookups stop at the first null in this order: if accept_btn and accept_btn_tv are found
-      // but avatar is not, id holds avatar at the break, so the exception names avatar and content
-      // through review_group_info are not checked.
+      // but avatar is not, id holds avatar at the break, so the exception names avatar first; the
+      // failure path then checks content through review_group_info only to name any that are also
+      // missing.
       id = R.id.accept_btn;
       FrameLayout acceptButtonLayout = rootView.findViewById(id);
       if (acceptButtonLayout == null) {
@@ -170,9 +178,15 @@
           acceptButtonLayout, acceptButtonText, avatar, contentText, createTimeText, deleteButton,
           mainLayout, nameText, reviewGroupInfo);
     }
-    // getResourceName turns the id of the first failed lookup into its package:type/entry name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the id of each failed lookup into its package:type/entry name for the
+    // exception message; the first failed lookup is named first and the others follow in bind's
+    // order. Views are only checked for presence here, never cast.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
